The IP info screen shows the device's local address, country, country code, city, timezone and zip, but none of it can be copied. Anyone who needs the address elsewhere, for a support request, a firewall rule or a comparison with the server block, has to retype it by hand. Typos are easy and the screen offers no way around it.

Users should be able to long-press the local IP line to copy just the bare address. Long-pressing any other local line should copy all six local lines at once. A short confirmation should appear after each copy.

Today onCreate reads the JSON stored under PREF_IP_LOCAL and turns it into an IpLocalModel named ipInfo. It then writes six plain lines into tvIp, tvCountryName, tvCountryCode, tvRegione, tvTimezone and tvZip. Each line is a fixed prefix such as "Local IPv4: " or "Zip: " followed by a getter on that model. The only interaction the activity handles itself is the imgBack click. The text views have no listeners, so the values sit on screen and can only be read.

That is the gap. The local address is the piece of data a user most often needs to move somewhere else, and it is shown here with its prefix glued in front. Even if a layout made the text selectable, selecting "Local IPv4: " along with the address is awkward. There is also no quick way to grab the whole block of local details in one go.

I want two behaviours. A long press on tvIp copies only the raw address, taken straight from ipInfo.getQuery() rather than parsed back out of the displayed string. A long press on any of the other five local lines copies all six lines exactly as displayed, one per row, so the prefixes act as labels in the pasted text. Both show a short toast so the user knows the copy happened.

I use long press rather than a plain click, and the reason comes from the screen itself. The lines are passive information, and a tap on a text view is easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout and no new view ids are needed.

The listeners are wired in a new private method called right after the six setText calls, with ipInfo passed in. This placement matters. The listeners are set only after ButterKnife.bind has filled the view fields, and the bare address comes from the same model that filled the text. The parameter is declared final so the anonymous listener can capture it without relying on a newer language level. The surrounding code already prefers small classes and anonymous types over lambdas, and I keep to that.

For the "all lines" copy, I build the text from the views' current getText() values instead of rebuilding it from the model. That way the copied block is exactly what the user sees and cannot drift from the prefixes chosen in onCreate. Rebuilding from the model would mean writing "Country name: " and the other prefixes a second time, which the code would then have to keep in step. The builder puts a newline between entries, with none before the first or after the last.

I considered also covering the server block, tvIp1 and its siblings. Those are filled later and from outside this activity, by the presenter view once the ping or loadIpInfo finishes. Until then their text is whatever the layout holds. When there is no network, lnlServer is hidden entirely. Copying from there would mean handling a half-loaded state, and the request is about the locally stored details, so I leave the server block alone.

The clipboard helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper returns without doing anything, so no toast promises a copy that never happened. Otherwise it sets a plain-text ClipData with a label ("Local IPv4" for the address, "Local IP info" for the block) and shows "Copied to clipboard" with Toast.LENGTH_SHORT. This needs imports for ClipData, ClipboardManager, Context and Toast. The class header comment describes what the screen does, so it gets a sentence about the copy gestures to stay accurate.

Here is an example. Say the stored JSON yields query "10.0.0.5" and zip "70000". Today, long-pressing the "Local IPv4: 10.0.0.5" line does nothing, and neither does long-pressing the zip line. With the change, long-pressing the IP line puts exactly "10.0.0.5" on the clipboard, without the prefix. Long-pressing the zip line puts six lines there, starting with "Local IPv4: 10.0.0.5" and ending with "Zip: 70000".

Edge cases follow from the existing lines. If getQuery() returns null, the displayed line already reads "Local IPv4: null" because StringBuilder.append writes "null". The bare copy uses String.valueOf and gives "null" too, so it stays consistent with the screen rather than throwing. If the stored JSON is empty, Gson probably returns null and the existing setText calls fail before the new wiring is reached. That behaviour is unchanged and not part of this task. The back button, the ping path, loadIpInfo, the Hydra status check and the banner call are untouched. Callers launching the screen through launch see no difference.

Nothing outside this activity has to change. The presenter view, the ping callback and the Hydra status callback only touch the server-side views, lnlServer, progressLoading and the presenter field, none of which I modify. No public names change, and launch keeps its signature and extra key.

A test, probably an instrumented one since it needs a real clipboard, should fill PREF_IP_LOCAL with a known model and start the activity. It should long-press tvIp and assert the primary clip is the bare address. It should then long-press, for example, tvTimezone and assert the clip has six newline-separated lines matching the displayed texts in order. A third check should confirm that a plain click on these lines still does nothing and that imgBack still finishes the screen.

@@ -3,19 +3,24 @@
  * under PREF_IP_LOCAL. The IpLocalModel passed to launch goes, as a one-item list, either to a
  * ping first or straight to ServerPresenter.loadIpInfo, depending on the ping setting. The
  * presenter view, ping callback and HydraSdk status request all receive this activity. A banner ad
- * is then loaded into adView.
+ * is then loaded into adView. Long-pressing the local IP line copies the bare address; long-pressing
+ * any other local line copies all six local lines as displayed.
  */
 package com.fast.vpn.activity.ipinfo;
 
 import app.common.prefs.ads.utils.AppPrefsAds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -120,6 +125,8 @@
         tvRegione.setText(new StringBuilder("City: ").append(ipInfo.getCity()).toString());
         tvTimezone.setText(new StringBuilder("Timezone: ").append(ipInfo.getTimezone()).toString());
         tvZip.setText(new StringBuilder("Zip: ").append(ipInfo.getZip()).toString());
+        // Long-press copy actions read the texts just set above.
+        bindCopyActions(ipInfo);
         // With no network available the server block is hidden; otherwise its visibility is left
         // as the layout sets it.
         if(!AppPrefsAds.isNetworkAvailable(this)) {
@@ -140,6 +147,57 @@
         HydraSdk.getVpnState(new HydraStatusRequest(this, hydraStatusCallback));
     }
 
+    /**
+     * Lets the user copy the local details: a long press on the IP line copies only the address,
+     * a long press on any other local line copies every local line, one per row.
+     */
+    private void bindCopyActions(final IpLocalModel ipInfo) {
+        tvIp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Local IPv4", String.valueOf(ipInfo.getQuery()));
+                return true;
+            }
+        });
+
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Local IP info", buildLocalDetails());
+                return true;
+            }
+        };
+        tvCountryName.setOnLongClickListener(copyAllListener);
+        tvCountryCode.setOnLongClickListener(copyAllListener);
+        tvRegione.setOnLongClickListener(copyAllListener);
+        tvTimezone.setOnLongClickListener(copyAllListener);
+        tvZip.setOnLongClickListener(copyAllListener);
+    }
+
+    /**
+     * Joins the six local lines exactly as displayed, separated by newlines.
+     */
+    private String buildLocalDetails() {
+        TextView[] lines = {tvIp, tvCountryName, tvCountryCode, tvRegione, tvTimezone, tvZip};
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.imgBack)
     public void onClick(View view) {
 
